With coordinate labels turned on in the 3D relief view, markers that project close together print their labels on top of each other, and nearer icons cut through the labels behind them, so none of the text can be read. In crowded spots, show only the labels that have free space, giving nearer markers priority. Every icon should still appear, and uncrowded labels should stay where they are.

The overlay Canvas handles each projection in one step: it draws the icon and then, if showLabels is set, draws the coordinates at the icon's left edge with the baseline at top + iconSize + 22. Projections with larger depth go first, so whatever belongs to a nearer marker lands on top of what is already there. Nothing checks whether the space for a label is free. Two markers a few pixels apart therefore print two strings through each other, and a nearer icon can hide part of a label that was drawn before it.

The order that is right for painting is wrong for deciding which label wins. When a far marker is drawn, the loop has not yet reached the nearer markers that will cover it. I therefore leave the icons in their existing back-to-front loop and give the labels a second pass that runs from the nearest marker to the farthest. That pass keeps a list of covered rectangles, and a label is drawn only if its own rectangle intersects none of them. Moving colliding labels elsewhere would be an alternative, but a shifted coordinate next to several icons no longer shows which marker it belongs to, so leaving it out is clearer.

Take iconSize as 56, with a nearer marker projected at (100, 200) and a farther one at (110, 210). Today the farther label starts at x 82 with baseline 232, and the nearer one is then drawn over it at x 72 with baseline 222. With the new pass the nearer label is drawn at the same (72, 222), and the farther label is dropped because its rectangle intersects the nearer one. If the nearer marker is at (100, 260) instead and the farther one at (100, 200), the nearer icon covers y 204 to 260. The farther label, with baseline 222, is dropped rather than left half hidden.

A few details need care. Markers of equal depth keep their list order when sorted, and the later one is painted on top, so I reverse the same descending sort instead of sorting ascending; the topmost icon then also gets its label first. Each marker's own icon is added to the list only after its label has been tested, otherwise the label could be rejected because of the icon it belongs to. A dropped label reserves no space, but its icon still does. An accepted label may still cover a farther icon, as it can today. The comment above the Canvas describes all drawing as back to front, so it has to be narrowed to icons.

Labels can now appear and disappear as the camera moves, which follows from showing only those that fit. Each label is compared with every rectangle collected so far; this is quadratic, but probably cheap for the number of markers on screen. A rendering test should pin down that two well-separated markers both keep their labels at the current positions, that of two overlapping labels only the nearer one is drawn, that a label behind a nearer icon is omitted, and that showLabels = false still draws icons only.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint
+import android.graphics.RectF
 import android.opengl.GLES20
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -195,8 +196,8 @@
                 surface.setCameraState(cameraState)
             },
         )
-        // Projections with larger depth are drawn first, so those with smaller depth paint over
-        // them.
+        // Icons with larger depth are drawn first, so those with smaller depth paint over them.
+        // Labels follow in a second pass.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val iconSize = 28.dp.toPx().roundToInt()
             markerState.value
@@ -213,17 +214,30 @@
                         dstSize = IntSize(iconSize, iconSize),
                         filterQuality = FilterQuality.None,
                     )
-                    // The label starts at the icon's left edge, with its baseline 22 px below the
-                    // icon's bottom.
-                    if (showLabels) {
-                        drawContext.canvas.nativeCanvas.drawText(
-                            "${entry.point.x}, ${entry.point.z}",
-                            left.toFloat(),
-                            (top + iconSize + 22).toFloat(),
-                            paint,
-                        )
+                }
+            // Labels are placed from the topmost icon down, and one is left out when the icon or
+            // label of a nearer marker already covers part of its space.
+            if (showLabels) {
+                val covered = mutableListOf<RectF>()
+                markerState.value
+                    .sortedByDescending { it.depth }
+                    .asReversed()
+                    .forEach { projection ->
+                        val entry = entriesByKey[projection.key] ?: return@forEach
+                        val text = "${entry.point.x}, ${entry.point.z}"
+                        // The label starts at the icon's left edge, with its baseline 22 px below
+                        // the icon's bottom.
+                        val left = (projection.x.roundToInt() - iconSize / 2).toFloat()
+                        val bottom = projection.y.roundToInt().toFloat()
+                        val baseline = bottom + 22f
+                        val label = RectF(left, baseline + paint.ascent(), left + paint.measureText(text), baseline + paint.descent())
+                        if (covered.none { RectF.intersects(it, label) }) {
+                            drawContext.canvas.nativeCanvas.drawText(text, left, baseline, paint)
+                            covered += label
+                        }
+                        covered += RectF(left, bottom - iconSize, left + iconSize, bottom)
                     }
-                }
+            }
         }
     }
 }
